The line database wrappers can only read rows in whatever order the table happens to hold them. Nothing lets a wrapper ask for, say, the most recently updated row or the highest id, so any wrapper that needs "the newest" or "the latest" has to load every row and sort in Java. Getting just the first match also reads every matching row before discarding all but one. Wrappers should be able to ask for rows in a chosen order, read only the first one when that is all they want, and build a simple one-column ordering easily.

Today the base class has two read helpers for subclasses. `queryList` runs `mResolver.query(mUri, null, selection, args, null)` and feeds every row to the reader. `queryFirst` builds on it and returns `list.get(0)` or null. The last argument of the resolver query, the sort order, is always null, and the comment on `queryList` says so plainly: rows come "in table order". Whatever that order is, it is not something a wrapper controls.

This gap matters because several of the tables carry columns that invite an ordering. The service-instance rows have a `call_updated_date`, and every table has an `_id`. A wrapper wanting the latest instance or the newest pending entry can't get it from these helpers. It would have to call `queryList`, then sort the list in Java and take an element. That fetches every row across the provider boundary just to pick one.

`queryFirst` has the same cost even without any ordering. For `queryFirst("is_primary=1", null, MyLine::new)`, a table holding two rows with `is_primary=1` builds two `MyLine` objects, reads every column of each, and throws the second away. Once ordering exists, "first in this order" becomes the natural way to ask for a newest or oldest row. At that point reading the whole result set to return one row stops being a small waste and becomes the normal case.

What I want is an optional sort order on both read helpers. `queryList` and `queryFirst` each get a second form that takes a `String sortOrder` between the selection arguments and the reader. The existing three-argument forms stay and pass null. That way every current call, such as `queryList(null, null, PendingMsisdn::new)` and the `queryFirst` call above, keeps compiling and returns exactly what it does today. The sort order goes straight into the resolver query as its last argument, which is where the content resolver API expects it. The provider most likely hands it on to SQLite's ORDER BY. That should still be checked against LineProvider's query handling, but a provider built on SQLiteQueryBuilder or a plain database query does this by default.

I put the new parameter before the reader rather than after it so the functional argument stays last, as it is now. With the old and new forms side by side there is no ambiguity. A call with three arguments can only match the old form. A call with four arguments has a `String` in third place, and passing null there still resolves to the four-argument form, because the three-argument form can't take four arguments.

I'm deliberately not adding a sort order to the public `query(projection, selection, args)`. A subclass, SyncDB, overrides that exact signature. A new public four-argument overload in the base class would let callers of a SyncDB bypass its override without noticing. The read helpers call the resolver directly and never went through `query` in the first place, so extending them doesn't touch that override in any way.

The new `queryFirst` stops delegating to `queryList`. It runs its own resolver query with the sort order, returns null when the cursor is null, and otherwise calls `moveToFirst`. If that succeeds it applies the reader once and returns the result; if not it returns null. The cursor is closed in a finally block, as `queryList` does. The reader sees the cursor on the first row, which is the same position `moveToNext` gives it on the first turn of the old loop. The static getters' check of `isBeforeFirst` therefore behaves identically. The only difference a caller could notice is that the reader is no longer run on rows after the first. The readers in use are constructors like `MyLine::new` that only read columns, so their results don't change.

To save every wrapper from writing sort clauses by hand, I'm adding a protected static `orderBy(column, descending)`. It returns the column followed by " DESC" or " ASC". For example, `orderBy("call_updated_date", false)` gives "call_updated_date ASC", and `orderBy("_id", true)` gives "_id DESC". It throws IllegalArgumentException for a null or empty column. Otherwise an empty column would become " DESC", which only fails later, inside the provider, with a far less clear error. Wrappers that need multi-column or expression orderings can still pass their own string to the helpers, so `orderBy` is a convenience and not the only way in. I'm keeping it to one column rather than taking varargs, because no table here needs more yet.

To show the behaviour with values, suppose a table holds rows with `_id` 3, 7 and 5, stored in that order. Under the present code, `queryFirst(null, null, reader)` reads all three rows and returns the one with `_id` 3, and nothing can make it return 7. Under the new code the same three-argument call still returns the row with `_id` 3, but reads only that row. `queryFirst(null, null, orderBy("_id", true), reader)` returns the row with `_id` 7. `queryList(null, null, orderBy("_id", false), reader)` returns the rows in the order 3, 5, 7.

On edge cases: an empty result gives null from `queryFirst` and an empty list from `queryList`, as before. A null cursor from a failed query gives the same results, also as before. A sort order naming a column that doesn't exist will probably make the provider throw, just as a bad selection does today. I'm not catching that, because hiding it would turn a programming mistake into an empty result. Passing null as the sort order is exactly the old table-order behaviour, and the comments on both helpers now say so. The header comment gains a sentence about the optional ordering and `orderBy`, so the class description stays true.

No subclass has to change. The ones that would benefit, such as a future "latest service instance" lookup, can adopt the ordered forms one at a time. Nothing about the table URIs, the transaction calls or the stored data changes, so the provider and any saved databases are unaffected.

A test should pin down several things against a real provider. Insert rows out of `_id` order. Check that `queryList` with `orderBy("_id", true)` returns them in descending order, and that `queryFirst` with the same order returns the highest `_id`. Check that the three-argument forms still return rows in the order they did before. Check that `queryFirst` applies the reader only once, for example with a reader that counts its calls, and that it returns null on an empty table. Check that `orderBy` gives the "DESC" and "ASC" suffixes and rejects an empty column.

@@ -4,7 +4,8 @@
  * call("beginTransaction") and call("endTransaction") methods and are bound to the calling thread,
  * so begin, the writes and end must run on one thread. The static getters read a column of a
  * cursor, moving an unpositioned cursor to its first row, and give null or 0 when there is no row
- * or no such column.
+ * or no such column. List and first-row reads take an optional SQL sort order, which orderBy()
+ * builds for one column; without one the rows come in table order.
  */
 package com.lge.jansky.provider.iface;
 
@@ -87,8 +88,17 @@
 	 * Reads every matching row with the reader, in table order; an empty list when the query fails.
 	 */
 	protected <T> ArrayList<T> queryList(String selection, String[] args, Function<Cursor, T> reader) {
+		return queryList(selection, args, null, reader);
+	}
+
+	/**
+	 * Reads every matching row with the reader, in the given sort order, or in table order when it is
+	 * null; an empty list when the query fails.
+	 */
+	protected <T> ArrayList<T> queryList(String selection, String[] args, String sortOrder,
+			Function<Cursor, T> reader) {
 		ArrayList<T> list = new ArrayList<T>();
-		Cursor cursor = mResolver.query(mUri, null, selection, args, null);
+		Cursor cursor = mResolver.query(mUri, null, selection, args, sortOrder);
 		if (cursor == null) {
 			return list;
 		}
@@ -103,11 +113,27 @@
 	}
 
 	/**
-	 * The first matching row read with the reader, or null when none matches.
+	 * The first matching row in table order read with the reader, or null when none matches.
 	 */
 	protected <T> T queryFirst(String selection, String[] args, Function<Cursor, T> reader) {
-		ArrayList<T> list = queryList(selection, args, reader);
-		return list.isEmpty() ? null : list.get(0);
+		return queryFirst(selection, args, null, reader);
+	}
+
+	/**
+	 * The first matching row in the given sort order, or in table order when it is null, read with
+	 * the reader; null when none matches or the query fails. Only that row is read.
+	 */
+	protected <T> T queryFirst(String selection, String[] args, String sortOrder,
+			Function<Cursor, T> reader) {
+		Cursor cursor = mResolver.query(mUri, null, selection, args, sortOrder);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? reader.apply(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static String getString(Cursor cursor, String column) {
@@ -136,4 +162,14 @@
 		}
 		return cursor.getColumnIndex(column);
 	}
+
+	/**
+	 * A sort order on one column, descending or ascending, for the list and first-row reads.
+	 */
+	protected static String orderBy(String column, boolean descending) {
+		if (column == null || column.isEmpty()) {
+			throw new IllegalArgumentException("column");
+		}
+		return column + (descending ? " DESC" : " ASC");
+	}
 }
